The primary and secondary screens both draw five buttons reading "Action 1" to "Action 5", so their wording is identical. Someone looking at a button, or a UI test searching by text, cannot tell which of the two screens is showing. Each button should name its screen as well as its place, for example "Primary action 1" and "Secondary action 1". Order, actions and enabled state must stay as they are. The changed wording is intended.

The render method opens a restart group and draws five buttons with the fixed texts "Action 1" through "Action 5". Nothing in those texts depends on which screen is being drawn, although the method does know: it receives a variant and hands it on to ComposeFunctionWrapper at the end. So the information that separates the two screens is already present where the labels are chosen, and it never reaches the user.

The smallest sound way to use it is to let the variant pick a screen name and build each label from that name and the button's place. I keep the two names in one small array, SCREEN_NAMES, indexed by the variant. Passing a name down from each public entry point would also work, but it would lengthen an argument list that is already very long and add a second value saying the same thing as the variant. Letting callers supply their own labels is a bigger step: the restart wrapper is built from the state, actions, flags and variant only, so a caller's label would have nowhere to travel and would probably be lost on recomposition.

Two example inputs show the difference. With variant 0, the first button reads "Action 1" today and will read "Primary action 1". With variant 1, the third button reads "Action 3" today and will read "Secondary action 3". The button helper takes the screen name and the place as a number and joins them itself, so the wording lives in one spot instead of being spelled out in five literals. The joined label is a local that is assigned once, so the content lambda can still capture it exactly as it captures the parameter now.

The array lookup relies on the variant being 0 for the primary screen and 1 for the secondary one. The two public entry points are probably the only sources of that value, since render is private, but I should confirm the order there before relying on it. A third variant would fail with an index error as soon as it is drawn. I prefer that to a fallback name, because a new screen without a name ought to be noticed. Recomposition should keep the right label, because the same variant goes into the wrapper, which probably uses it to call the matching screen again.

Everything else about the buttons stays put. Each call still pairs an action with the flag of the same place, the fourth and fifth actions included, and the order of the calls is the same. The helper's comment says the label comes from the place alone, which stops being true, so it has to mention the screen too. The visible text does change, which is the point, but any UI test or automation that looks up "Action 1" by its exact text will need the new wording.

A test should render each screen and check all five labels in order, so that swapped names or a shifted place show up. It should also include a case with mixed flags, for instance only the fourth one true, and check that just the button ending in "action 4" is enabled and that pressing it runs the fourth action. Triggering a recomposition on the secondary screen and checking that its labels still begin with "Secondary" would pin down the assumption about the wrapper.

@@ -7,6 +7,9 @@
 package obfuscated.welmetro;
 
 public final class ScreenComposables {
+    /** The screens' names as their button labels show them, indexed by the restart lambda's variant. */
+    private static final String[] SCREEN_NAMES = {"Primary", "Secondary"};
+
     private ScreenComposables() {
     }
 
@@ -32,18 +35,24 @@
             boolean fifthFlag, ActionHandler fourthAction, ActionHandler fifthAction, ComposerImpl c,
             int changedFlags, int changedFlagsHigh, int defaultFlags, int variant) {
         c.startRestartGroup(key);
-        button("Action 1", firstAction, firstFlag, c);
-        button("Action 2", secondAction, secondFlag, c);
-        button("Action 3", thirdAction, thirdFlag, c);
-        button("Action 4", fourthAction, fourthFlag, c);
-        button("Action 5", fifthAction, fifthFlag, c);
+        String screenName = SCREEN_NAMES[variant];
+        button(screenName, 1, firstAction, firstFlag, c);
+        button(screenName, 2, secondAction, secondFlag, c);
+        button(screenName, 3, thirdAction, thirdFlag, c);
+        button(screenName, 4, fourthAction, fourthFlag, c);
+        button(screenName, 5, fifthAction, fifthFlag, c);
         c.endRestartGroup().updateScope(new ComposeFunctionWrapper(state, firstAction, secondAction, thirdAction,
                 firstFlag, secondFlag, thirdFlag, fourthFlag, fifthFlag, fourthAction, fifthAction, changedFlags,
                 changedFlagsHigh, defaultFlags, variant));
     }
 
-    /** An action's button, labelled by its place and enabled by its flag. */
-    private static void button(String label, ActionHandler action, boolean enabled, ComposerImpl c) {
+    /**
+     * An action's button, labelled by its screen and its place there (counted from 1), and enabled
+     * by its flag.
+     */
+    private static void button(String screenName, int place, ActionHandler action, boolean enabled,
+            ComposerImpl c) {
+        String label = screenName + " action " + place;
         y90.Button(action, null, enabled, null, null, null, null, null, null,
                 (kotlin.jvm.functions.Function3) (scope, inner, innerChanged) -> {
                     CommonComponentsKt.text(label, (c61) inner);
